How the manager cleans up stale keys is fixed in the code. It rescans once a minute, and a key is dropped 5 s after its last request. Short-lived screens may want entries gone sooner, and busy apps may want them kept longer. Today that means editing constants and rebuilding the library.

Callers should be able to change, on the running manager:
- the scan interval;
- the two removal time limits (one for keys requested a few times, one for keys requested often).

A shorter interval should take effect while a scan is already waiting. Invalid values should be rejected. Apps that change nothing must behave exactly as now.

The cleanup loop in run() has three fixed numbers. It sleeps with TimeUnit.MINUTES.sleep(1) between scans. During a scan it compares the time since each key's last request with REMOVE_INFO_TIME_LIMIT_COMMONLY when getRequestTimes() is above COMMONLY_TIMES. Otherwise it uses REMOVE_INFO_TIME_LIMIT_SIMPLE. Both limits are 5 * 1000. So an unsubscribed key is dropped at the first scan that comes more than 5 s after its last request, which can be up to about 65 s later. None of this can be changed without recompiling. The class comment and the comment above the comparisons both describe these values as fixed.

I want the three values to become per-manager settings. The static constants stay as the defaults. I add a DEFAULT_CHECK_INTERVAL of TimeUnit.MINUTES.toMillis(1) next to them, so the constructor can set removeLimitSimple, removeLimitCommonly and checkIntervalMillis from named defaults rather than magic numbers. The fields are volatile because getters may read them from any thread. The constructor sets them right after creating removeTask and before threadPool.execute(this) starts the loop, so the loop never sees zeros.

For the limits I add setRemoveTimeLimits(simpleMillis, commonlyMillis). It rejects any value that is not positive with an IllegalArgumentException naming both values. A zero or negative limit would make every unsubscribed key eligible at every scan, which is almost certainly a mistake rather than a wish. The method is synchronized. The scan copies both limits into locals inside a synchronized (this) block right after the wait. That way one scan always uses a matching pair, never an old simple limit with a new commonly limit. I also add getters for both limits.

The interval is the harder part. A plain sleep cannot be cut short except by an interrupt, and destory() already uses interrupts (through shutdownNow) to end the loop. So changing the interval during a sleep would only apply after the current minute ends. I replace the sleep with a private waitForNextCheck(). It is synchronized and waits on the manager's own monitor with TimeUnit.NANOSECONDS.timedWait. It records System.nanoTime() when it starts. After every wake-up it recomputes the time left from that start plus the current checkIntervalMillis, and keeps waiting while that is positive.

setCheckInterval(interval, unit) is synchronized. It converts the interval to milliseconds, stores it and calls notifyAll, so a waiting loop recomputes at once. Because the deadline is measured from when the wait began, shortening the interval below the time already spent ends the wait at once. Lengthening it extends the current wait.

I considered simpler options. One was to keep the sleep and read the interval before each sleep. A switch from one minute to a few seconds would then take up to a minute to show, which is the behaviour that feels broken to a caller who just changed it. Another was to interrupt the pool thread to cut the sleep short. That would collide with destory(), which relies on InterruptedException to end run(). A timed wait on the monitor avoids both problems.

The same monitor is already used by powerDown() and add(), which calls notifyAll after every add. So waitForNextCheck must not treat a wake-up as "time is up". That is why it loops on the recomputed remaining time instead of returning after one wait. A burst of add() calls therefore does not shorten the interval. An interrupt still surfaces as InterruptedException from timedWait, so destory() ends the loop exactly as before. Using nanoTime for the wait keeps a wall-clock jump from stretching or skipping an interval. The scan still uses System.currentTimeMillis() for comparison with getLastRequestTime(), as before.

The reverse effect needs a check too: setCheckInterval's notifyAll can wake powerDown(). powerDown only tests isCanStartRemove once with an if, so a wake-up while the map is empty lets the loop continue. The loop then waits one interval, scans an empty requestInfo, comes back to the synchronized block, clears the flag again and goes back into powerDown. That costs one empty scan and changes nothing else. I note this on powerDown's comment, which otherwise says only add() notifies that monitor. Making powerDown loop on the flag would be a separate change.

For setCheckInterval, any interval that converts to less than one millisecond is rejected. That covers zero, negatives and sub-millisecond values, which would turn the loop into a busy scan that repeatedly takes the requestInfo lock. When the remaining time is below a millisecond, timedWait passes a zero millisecond count with a nonzero nanosecond part to wait. That still waits briefly rather than forever, so wait(0) never blocks indefinitely. I add getCheckInterval(unit) so callers can read the setting back in any unit.

Example with the defaults: a key requested twice, last at time T, unsubscribed. The first scan comes 60 s after the loop starts. If that is 20 s after T, then 20000 > 5000 and the key goes to remove(). That is the same under the present and the new lines, since the defaults equal the old constants.

Now say a caller sets setRemoveTimeLimits(30000, 120000) and setCheckInterval(10, TimeUnit.SECONDS). The same key with two requests is under the simple limit. A scan 20 s after T gives 20000 > 30000, false, so it is kept. A scan at 30 s gives 30000 > 30000, still false because the comparison is strict. A scan at 40 s removes it. A key requested seven times uses the commonly limit and survives until a scan more than 120 s after its last request. Subscribed keys are kept whatever the limits, as before.

Settings belong to one manager instance. destory() sets mINSTANCE to null, and the next getINSTANCE() builds a fresh manager with the defaults. I say so in the setter comments so nobody expects a setting to survive destory(). COMMONLY_TIMES stays a constant; the request is about time, not about the count threshold. Existing use from the HTTP layer (getINSTANCE, add, cancel, cancelAll, destory) is untouched. It compiles and behaves the same, because nothing changes unless the new setters are called.

A test should build the manager and shorten the interval to a fraction of a second while the loop is already waiting. It should check that a scan happens well before the minute, and that repeated add() calls during a long interval do not trigger early scans. It should add a key, set both limits small, and assert that the key reaches the removal path once the limit has passed, but not when the elapsed time equals the limit exactly. It should also assert the IllegalArgumentException for zero or negative limits and for a zero or sub-millisecond interval, and that destory() still ends the loop through interruption while it is inside the new wait.

@@ -23,7 +23,9 @@
 
 /**
  * Keeps one subscription per key and queues keys for removal or cancelling. The run() loop rescans
- * about once a minute, and cancels are spread over three queues, each drained by its own task.
+ * once per check interval (one minute unless changed with setCheckInterval), and cancels are spread
+ * over three queues, each drained by its own task. The removal time limits start at 5 s and can be
+ * changed with setRemoveTimeLimits.
  */
 public class ApiManager implements RxActionManager<Object>, Runnable {
 
@@ -33,12 +35,16 @@
 	/**
 	 * 从开始计时让后超过这个时间后移除
 	 */
-	private static final int REMOVE_INFO_TIME_LIMIT_SIMPLE = 5 * 1000;//简单暴力
+	private static final int REMOVE_INFO_TIME_LIMIT_SIMPLE = 5 * 1000;//简单暴力（默认值）
 	/**
 	 * 请求时长超过COMMONLY_TIMES后
 	 * 请求第一次时间到现在经过的时间大于X
 	 */
-	private static final int REMOVE_INFO_TIME_LIMIT_COMMONLY = 5 * 1000;//常规时间
+	private static final int REMOVE_INFO_TIME_LIMIT_COMMONLY = 5 * 1000;//常规时间（默认值）
+	/**
+	 * 默认的检查间隔：每隔一分钟检查一次
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
 	private static ApiManager mINSTANCE;
 	public static ApiManager getINSTANCE() {
@@ -69,6 +75,12 @@
 	private CancelTask cancelTask2;
 	private CancelTask cancelTask3;
 	private final ExecutorService threadPool;
+	//请求次数不超过COMMONLY_TIMES时的移除时限（毫秒）
+	private volatile long removeLimitSimple;
+	//请求次数超过COMMONLY_TIMES后的移除时限（毫秒）
+	private volatile long removeLimitCommonly;
+	//两次检查之间的间隔（毫秒）
+	private volatile long checkIntervalMillis;
 
 	/**
 	 * The constructor starts run() on the pool, so the first getINSTANCE call also starts all the
@@ -83,6 +95,9 @@
 		synchronizedMap = Collections.synchronizedMap(new HashMap<>());
 		requestInfo = Collections.synchronizedMap(new HashMap<>());
 		removeTask = new TimingRemoveTask(removeQueue, synchronizedMap, requestInfo);
+		removeLimitSimple = REMOVE_INFO_TIME_LIMIT_SIMPLE;
+		removeLimitCommonly = REMOVE_INFO_TIME_LIMIT_COMMONLY;
+		checkIntervalMillis = DEFAULT_CHECK_INTERVAL;
 
 		lock1 = new ReentrantLock();
 		lock2 = new ReentrantLock();
@@ -201,6 +216,48 @@
 		threadPool.shutdownNow();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a key may stay after its last request before a scan hands it
+	 * to the remove task. simpleMillis applies while the key has been requested at most
+	 * COMMONLY_TIMES times, commonlyMillis once it has been requested more often. Keys whose
+	 * subscription is still subscribed are kept whatever the limit. The limits apply from the next
+	 * scan and belong to this manager only: after destory() the next manager starts with 5 s for both.
+	 */
+	public synchronized void setRemoveTimeLimits(long simpleMillis, long commonlyMillis) {
+		if (simpleMillis <= 0 || commonlyMillis <= 0)
+			throw new IllegalArgumentException("remove time limits must be positive: simple = "
+					+ simpleMillis + ", commonly = " + commonlyMillis);
+		removeLimitSimple = simpleMillis;
+		removeLimitCommonly = commonlyMillis;
+	}
+
+	public long getRemoveTimeLimitSimple() {
+		return removeLimitSimple;
+	}
+
+	public long getRemoveTimeLimitCommonly() {
+		return removeLimitCommonly;
+	}
+
+	/**
+	 * Sets the time between two scans; it must be at least one millisecond. A scan that is already
+	 * waiting picks up the new interval at once. The interval is measured from the moment that wait
+	 * began, so a shorter interval that has already passed starts the scan right away. Like the
+	 * limits, the interval belongs to this manager only: after destory() it is one minute again.
+	 */
+	public synchronized void setCheckInterval(long interval, TimeUnit unit) {
+		long millis = unit.toMillis(interval);
+		if (millis <= 0)
+			throw new IllegalArgumentException("check interval must be at least 1 ms: " + interval + " " + unit);
+		checkIntervalMillis = millis;
+		//唤醒正在等待下一次检查的线程，让它按新的间隔重新计算
+		notifyAll();
+	}
+
+	public long getCheckInterval(TimeUnit unit) {
+		return unit.convert(checkIntervalMillis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -226,8 +283,15 @@
 					//如果map中没有数据，则会阻塞，因此放在这地方
 					powerDown();
 				}
-				//每隔一分钟检查一次
-				TimeUnit.MINUTES.sleep(1);
+				//按检查间隔等待，默认每隔一分钟检查一次
+				waitForNextCheck();
+				//同一次扫描使用的两个时限必须成对读取
+				long simpleLimit;
+				long commonlyLimit;
+				synchronized (this) {
+					simpleLimit = removeLimitSimple;
+					commonlyLimit = removeLimitCommonly;
+				}
 				currentTimeMillis = System.currentTimeMillis();
 				//避免边遍历边删除的问题...ConcurrentModificationException
 				List<Object> objects = new ArrayList<>();
@@ -236,19 +300,20 @@
 				synchronized (requestInfo) {
 					for(Map.Entry<Object, RequestInfo> entry : requestInfo.entrySet()){
 						RequestInfo requestInfo = entry.getValue();
-						// Both limits are 5000 ms, so keys are dropped 5 s after their last request
-						// unless isSubscribed is true. Because of the one-minute sleep, that can
-						// take up to about 65 s.
+						// By default both limits are 5000 ms, so keys are dropped 5 s after their
+						// last request unless isSubscribed is true. A key is only looked at during a
+						// scan, so it can stay up to one check interval longer than its limit: about
+						// 65 s with the defaults.
 						if(requestInfo.getRequestTimes() > COMMONLY_TIMES){
 							//判断距离上次请求点时间是否已经达到最大
-							if(currentTimeMillis - requestInfo.getLastRequestTime() > REMOVE_INFO_TIME_LIMIT_COMMONLY){
+							if(currentTimeMillis - requestInfo.getLastRequestTime() > commonlyLimit){
 								//未完成的操作是不移除的
 								if(!requestInfo.isSubscribed())
 									objects.add(entry.getKey());
 							}
 						}else{
 							//判断是否第一次操作
-							if(currentTimeMillis - requestInfo.getLastRequestTime() > REMOVE_INFO_TIME_LIMIT_SIMPLE){
+							if(currentTimeMillis - requestInfo.getLastRequestTime() > simpleLimit){
 								if(!requestInfo.isSubscribed())
 									objects.add(entry.getKey());
 							}
@@ -267,10 +332,24 @@
 	}
 
 	/**
-	 * This waits on the manager's own monitor, the one add() notifies.
+	 * This waits on the manager's own monitor, the one add() notifies. setCheckInterval notifies it
+	 * too; if that wakes an empty manager, the loop only runs one empty scan before waiting here again.
 	 */
 	private synchronized void powerDown() throws InterruptedException {
 		if(!isCanStartRemove)
 			wait();
 	}
+
+	/**
+	 * Waits one check interval on the manager's monitor. The interval is read again after every
+	 * wake-up and measured from the start of the wait, so setCheckInterval takes effect at once,
+	 * while add() calls, which notify the same monitor, do not shorten the wait. An interrupt ends
+	 * the wait with InterruptedException, which ends run().
+	 */
+	private synchronized void waitForNextCheck() throws InterruptedException {
+		long start = System.nanoTime();
+		long left;
+		while ((left = start + TimeUnit.MILLISECONDS.toNanos(checkIntervalMillis) - System.nanoTime()) > 0)
+			TimeUnit.NANOSECONDS.timedWait(this, left);
+	}
 }
